The upload tests check only one unhappy path. A refused ping upload stays in the database, and that is all. Nothing checks that refused remote-command, data or log uploads also keep their rows. Nothing checks that a refused upload leaves nothing on the server. Nothing checks that a kept ping really goes up on the next try once the key is right.

Since keeping records for a later try is the whole point of the failure handling, each kind of upload should be covered. The same applies to the server side of a refusal and to the retry itself.

Today the only failure case for uploads is failedUploadKeepsTheRecord. It saves one ping, swaps the API key for "not-a-token", runs uploadDevicePingData and asserts two things: the callback gets status 401, and DevicePing still holds one row. Its comment says the ping "stays for a later try". No test ever makes that later try. The other three upload jobs are never run against a refused key at all: uploadRemoteCommandsStatus, uploadData and uploadDataUploadDownloadLog. The happy-path test, uploadsLeaveNothingBehindAndReachTheServer, shows that each of those jobs deletes its rows on success. The matching promise on failure, that the rows are not deleted, is simply untested.

I want three things pinned down. First, each upload kind keeps its rows when the server refuses it. Second, a refused upload leaves nothing among the server's uploads for the user. Third, a ping kept after a refusal is sent and cleared on the next call once the key is valid again.

The happy-path test builds its DeviceData and DeviceCommand rows inline, field by field. The new failure cases need exactly the same rows. If I copied those fifteen lines twice more, the fixtures would drift apart sooner or later. So I move them into two private helpers, saveData and saveCommand, next to the existing savePing, and the happy-path test calls them. Its rows stay exactly as they are: MAC 1C:CA:E3:20:27:12, bytes 1 to 4, times "1000" and "2000", command id 1 on 1CCAE3202712 with result "OK". So its expected upload list of "data 12", "data 30", "data 3", "data 1", "log" does not move.

In the existing ping failure test I add one check after the two it has: the server's upload list, read through uploads() with the real bdToken, is empty. The 401 comes from the server refusing the key, so it should have stored nothing. This sharpens the test; no check is dropped. The method then has to declare throws Exception, because uploads() does.

For remote commands and device data, I put a command row and a data row into one case and refuse the key. Then I run uploadRemoteCommandsStatus and uploadData in turn. After each one I assert status 401 and that its table still holds one row. At the end the server list must be empty. I deliberately do not assert anything about UploadDownloadLog here. The happy path only shows that a log row exists after a successful uploadData. Whether a refused one writes a log row still has to be checked, and a test should not guess it.

The log upload needs a log row to exist before the refusal. The only way this test class produces one is a successful uploadData, so that case first runs uploadData with the good key. Only then does it set "not-a-token" and run uploadDataUploadDownloadLog. It asserts 401 and that UploadDownloadLog still counts 1. On the server side it asserts only that no entry reads "log". The data record from the successful upload is legitimately there. I assert on the absence of "log" instead of pinning the list to exactly ["data 1"], because whether a lone uploadData also sends other records is not something the existing tests show. That check needs assertFalse, so it joins the static imports.

The retry case saves one ping with rssi -70 and refuses it first, asserting 401 as before. Then it calls setAPIKey(token) and runs uploadDevicePingData again. setUp passes that same token to PortalExample.connect, so it is probably the key the API started with. On the retry the callback must end in success, DevicePing must count 0, and the server must hold a "data 30" entry. I only check that the list contains "data 30", not the full list. The happy path says the first ping of an instance carries a gateway header (12). After a refused first attempt, the instance may or may not treat the header as already sent. That is a detail this case is not about.

Here is what the new checks expect. For the refused ping, the current lines leave DevicePing at 1, and I additionally expect uploads() to give []. For the refused command and data uploads, the expected values are status 401, DeviceCommand count 1, DeviceData count 1 and an empty list, none of which is asserted today. For the retry, I expect 401 after the first call, then count 0, success and a list containing "data 30" after the second.

I considered the alternative of stretching failedUploadKeepsTheRecord to cover everything in one method. That would mix the retry, which needs a valid key after an invalid one, with the pure refusal cases. A failure would then point less clearly at the broken job. Separate methods each fail for one reason. They still share the fixtures through the helpers, and they share setUp's server and token.

I also considered recording per-part results from onSuccess(UploadStatusModel, HttpModel) in Result to see which part failed. The callbacks already route the upload failure into the plain onFailure with its status code. That is enough to assert on, so Result stays as it is.

Edge cases: await already fails the test with "no answer" if a refused call never reports an end, so a hung failure path is caught too. Each test gets a fresh server and database through setUp and Robolectric, so earlier rows cannot leak into the counts. The uploads() query uses the real token, not the refused key, so it sees what the server holds for the user whatever key the API holds.

None of this changes a protocol or stored format. The helpers only write the same rows the happy path wrote before, and no existing assertion is relaxed.

@@ -9,6 +9,7 @@
 package com.zendeto.androidlelibrary.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,90 @@
     public void uploadsLeaveNothingBehindAndReachTheServer() throws Exception {
         savePing(-70);
         savePing(-64);
+        saveData();
+        saveCommand();
+
+        // Order matters here. The log row asserted next exists once uploadData has run, and
+        // uploadDataUploadDownloadLog then sends it.
+        await(r -> api.uploadDevicePingData(USER, r));
+        await(r -> api.uploadRemoteCommandsStatus(USER, r));
+        await(r -> api.uploadData(USER, r));
+        assertEquals(1, new UploadDownloadLog().count(context));
+        await(r -> api.uploadDataUploadDownloadLog(USER, r));
+
+        // All four tables are expected to be empty once the uploads have succeeded.
+        assertEquals(0, new DevicePing().count(context) + new DeviceData().count(context)
+                + new DeviceCommand().count(context) + new UploadDownloadLog().count(context));
+        // The first ping of a SmartServerAPI carries the gateway header (12) before its record (30).
+        assertEquals(Arrays.asList("data 12", "data 30", "data 3", "data 1", "log"), uploads());
+    }
+
+    @Test
+    public void failedUploadKeepsTheRecord() throws Exception {
+        savePing(-70);
+        api.setAPIKey("not-a-token");
+        // The server refuses the unknown key with 401, and the ping stays for a later try.
+        Result result = await(r -> api.uploadDevicePingData(USER, r));
+        assertEquals(401, result.status);
+        assertEquals(1, new DevicePing().count(context));
+        // Nothing of the refused upload reaches the server.
+        assertEquals(new ArrayList<String>(), uploads());
+    }
+
+    @Test
+    public void failedUploadsOfEveryKindKeepTheirRecords() throws Exception {
+        saveData();
+        saveCommand();
+        api.setAPIKey("not-a-token");
+        // Each upload is refused with 401, and its rows stay for a later try.
+        assertEquals(401, await(r -> api.uploadRemoteCommandsStatus(USER, r)).status);
+        assertEquals(1, new DeviceCommand().count(context));
+        assertEquals(401, await(r -> api.uploadData(USER, r)).status);
+        assertEquals(1, new DeviceData().count(context));
+        assertEquals(new ArrayList<String>(), uploads());
+    }
+
+    @Test
+    public void failedLogUploadKeepsTheLog() throws Exception {
+        saveData();
+        // A successful data upload leaves the log row that the refused log upload must keep.
+        await(r -> api.uploadData(USER, r));
+        api.setAPIKey("not-a-token");
+        assertEquals(401, await(r -> api.uploadDataUploadDownloadLog(USER, r)).status);
+        assertEquals(1, new UploadDownloadLog().count(context));
+        List<String> kinds = uploads();
+        assertFalse(kinds.toString(), kinds.contains("log"));
+    }
+
+    @Test
+    public void refusedPingIsSentOnRetry() throws Exception {
+        savePing(-70);
+        api.setAPIKey("not-a-token");
+        assertEquals(401, await(r -> api.uploadDevicePingData(USER, r)).status);
+        // Back with the right key, the kept ping goes up and leaves the table.
+        api.setAPIKey(token);
+        assertTrue(await(r -> api.uploadDevicePingData(USER, r)).success);
+        assertEquals(0, new DevicePing().count(context));
+        assertTrue(uploads().contains("data 30"));
+    }
+
+    @Test
+    public void hubIsRegistered() throws Exception {
+        // Registering the hub sends only the gateway header record.
+        assertEquals(200, await(r -> api.registerHubInfo(51.5, -0.12, USER, r)).model.getStatusCode());
+        assertEquals(Arrays.asList("data 12"), uploads());
+    }
+
+    private void savePing(int rssi) {
+        DevicePing ping = new DevicePing();
+        ping.setDeviceMacAddress("1C:CA:E3:20:27:12");
+        ping.setData(new byte[]{0x1E, 0x02});
+        ping.setRssi(rssi);
+        ping.setFirmwareVersion(3.12);
+        ping.save(context);
+    }
+
+    private void saveData() {
         DeviceData data = new DeviceData();
         data.setMacAddress("1C:CA:E3:20:27:12");
         data.setData(new byte[]{1, 2, 3, 4});
@@ -186,6 +271,9 @@
         data.setDownloadDataLength("4");
         data.setDownloadRecordCount("1");
         data.save(context);
+    }
+
+    private void saveCommand() {
         DeviceCommand command = new DeviceCommand();
         command.setMacAddress("1CCAE3202712");
         command.setSmartDeviceCommandId(1);
@@ -193,46 +281,6 @@
         command.setSuccess(true);
         command.setResult("OK");
         command.save(context);
-
-        // Order matters here. The log row asserted next exists once uploadData has run, and
-        // uploadDataUploadDownloadLog then sends it.
-        await(r -> api.uploadDevicePingData(USER, r));
-        await(r -> api.uploadRemoteCommandsStatus(USER, r));
-        await(r -> api.uploadData(USER, r));
-        assertEquals(1, new UploadDownloadLog().count(context));
-        await(r -> api.uploadDataUploadDownloadLog(USER, r));
-
-        // All four tables are expected to be empty once the uploads have succeeded.
-        assertEquals(0, new DevicePing().count(context) + new DeviceData().count(context)
-                + new DeviceCommand().count(context) + new UploadDownloadLog().count(context));
-        // The first ping of a SmartServerAPI carries the gateway header (12) before its record (30).
-        assertEquals(Arrays.asList("data 12", "data 30", "data 3", "data 1", "log"), uploads());
-    }
-
-    @Test
-    public void failedUploadKeepsTheRecord() {
-        savePing(-70);
-        api.setAPIKey("not-a-token");
-        // The server refuses the unknown key with 401, and the ping stays for a later try.
-        Result result = await(r -> api.uploadDevicePingData(USER, r));
-        assertEquals(401, result.status);
-        assertEquals(1, new DevicePing().count(context));
-    }
-
-    @Test
-    public void hubIsRegistered() throws Exception {
-        // Registering the hub sends only the gateway header record.
-        assertEquals(200, await(r -> api.registerHubInfo(51.5, -0.12, USER, r)).model.getStatusCode());
-        assertEquals(Arrays.asList("data 12"), uploads());
-    }
-
-    private void savePing(int rssi) {
-        DevicePing ping = new DevicePing();
-        ping.setDeviceMacAddress("1C:CA:E3:20:27:12");
-        ping.setData(new byte[]{0x1E, 0x02});
-        ping.setRssi(rssi);
-        ping.setFirmwareVersion(3.12);
-        ping.save(context);
     }
 
     /** Kind and record type of the uploads the server holds for the user. */
